Looking up ayat by a list of ids breaks once the list gets long. `getAyatByIds` puts every id into one query with one bound parameter each, and SQLite versions found on many Android devices allow at most 999 parameters per statement, so a larger selection throws instead of returning ayat. A list of any length should work. Each matching aya should come back once, even if its id is repeated, and long lists should return ayat in ascending id order regardless of how the ids were passed. Lists of up to 999 ids must behave exactly as today.

`getAyatByIds` takes a `List<String>` and hands it to `db.ayaDao().getAyatByIds(ayat)` without looking at its size. The comment above it already states the important detail: the DAO binds one parameter per element. The number of parameters in the statement is therefore decided entirely by the caller, and nothing in this method bounds it.

SQLite does have a bound. Before version 3.32 the default maximum number of host parameters in one statement is 999, and the SQLite that ships with many Android releases is older than that. A statement with more parameters fails when it is prepared, with an `SQLiteException` about too many SQL variables. The failure depends on the list length alone, so perfectly valid ids can still make the lookup throw.

The caller offers no protection either. The repository passes its own `ayat` argument straight to `quranDataSource.getAyatByIds(ayat)`, so whatever was collected further up arrives here at full length. The Quran has more than six thousand ayat, so a selection of over a thousand is large but entirely legitimate.

Take the ids "1" to "1500" as an example. Today all 1500 go into a single call, and on a device with the 999 limit that call throws and the caller gets no ayat at all. With the new code the list is split into the ids "1" to "999" and the ids "1000" to "1500". The DAO is called twice, with 999 and then 501 parameters, and the two results are joined into one list.

The repair belongs in this method rather than in the repository. The limit is a property of the database behind this class, and a caller that only wants some ayat should not have to know about it. Splitting here also leaves the signature alone, so the existing call still compiles and still receives a `List<Aya>`. Interpolating the ids into the SQL text would avoid the parameter limit too, but it would mean giving up bound parameters and changing the DAO, which is a poor trade for this problem.

Splitting the list naively would introduce two new faults. The first concerns repeated ids. The DAO query is probably an `IN` condition, and such a condition yields a matching row once no matter how often its id occurs in the list. If "7" were both the first and the last of 1000 entries, a plain split would put it into both parts and return that aya twice. I therefore call `distinct()` before splitting. In this example that leaves 999 ids if "7" is the only repetition, so a single query is enough.

The second fault concerns order. Each query returns its rows in whatever order the DAO produces, which is probably ascending id, though the query itself still has to be checked for that. Suppose a caller passes 1200 ids from "1200" down to "1". A plain split would query 202 to 1200 first and 1 to 201 second, so the joined result would start in the middle and then jump back to the beginning. Sorting the ids before the split gives 1 to 999 followed by 1000 to 1200, and joining the parts then keeps one ascending sequence.

The sort has to be numeric, because the ids are strings. Sorted as text, "10" comes before "2", and the parts would overlap in id range, which is exactly what the sort is meant to prevent. I use `toIntOrNull()` as the sort key. An entry that is not a number gets a null key, which `sortedBy` places first, so a malformed id does not cause a new exception in this class. It is still passed to the DAO as it was written, and it probably matches no row there.

Sorting also matters on devices with a newer SQLite, where the default limit is much higher and a list of 1500 ids already works in one query. On those devices the new code splits the list as well, so the joined result should look like the result of the single query. If the DAO returns ayat by ascending id, it does. Asking SQLite for its actual limit at run time would avoid the split there, but it would add a device-dependent path for little benefit.

For lists of at most 999 entries I keep the present call exactly as it is, with the caller's own list and no removal of repetitions or sorting. Those requests already fit into one statement, so there is no reason to touch them. This covers the empty list too: its size is 0, it takes the short path, and the DAO receives it just as it does now. The comparison is `<=`, because 999 parameters are still allowed and the 1000th is the first one too many.

The limit goes into a private constant in a companion object, with a comment that says where the number comes from. Both the size check and the split use that constant, so they cannot drift apart. A bare 999 in two places would leave the next reader guessing at its meaning. The constant assumes that the DAO binds nothing besides the ids, which agrees with the existing comment but should be confirmed against the query.

Two comments need attention. The one on `getAyatByIds` says that ids are passed unchanged, which remains true only for short lists, so I rewrite it to describe both cases. The comment at the top of the file says that a few methods combine two DAO calls to derive a page's sora or juz. That stays correct, but a reader would not learn from it that one lookup may now run several queries, so I add a sentence about this.

One limitation is that the queries for a long list are separate statements. If the aya table were written to between two of them, the joined result could mix the states before and after the write. The text of the ayat is presumably static, so I accept this. If the table also holds something that users change, it has to be checked whether that matters to callers of this method. The method still runs on the calling thread, and a long list now costs more than one query there.

A test with a fake or mocked DAO should pin down the boundaries. With 999 ids there should be exactly one call that receives the original list. With 1000 distinct ids there should be two calls, with 999 and 1 ids, and no call may ever receive more than 999. A descending list of 1200 ids should lead to calls covering 1 to 999 and then 1000 to 1200. A list of 1000 entries with one repeated id should lead to a single call with 999 ids. An instrumented test against a real database would additionally confirm the order of the joined result.

@@ -2,7 +2,8 @@
  * Singleton facade over the injected QuranDatabase that routes each request to the sora, aya, juz,
  * quarter, page-property or join DAO. Methods that return Observable defer the query to
  * subscription time, while the rest run it at once on the calling thread. A few methods combine
- * two DAO calls to derive a page's sora or juz from its first aya.
+ * two DAO calls to derive a page's sora or juz from its first aya. Looking up ayat by a long list
+ * of ids runs several queries, because SQLite limits the parameters of a single statement.
  */
 package com.renrinex.core.db.manager.quran
 
@@ -21,6 +22,15 @@
 
 @Singleton
 class QuranDataSource @Inject constructor( val db: QuranDatabase){
+
+    private companion object {
+        /**
+         * SQLite versions before 3.32 accept at most 999 bound parameters per statement by
+         * default, and many Android releases ship such a version.
+         */
+        const val MAX_IDS_PER_QUERY = 999
+    }
+
     /**
      * The getter makes a new Observable from the DAO on every access instead of caching one.
      */
@@ -120,11 +130,21 @@
     }
 
     /**
-     * Ids arrive as strings and are passed unchanged to the DAO, which binds one parameter per
-     * element.
+     * Ids arrive as strings, and the DAO binds one parameter per element. A list that fits into
+     * one statement is passed to the DAO unchanged. A longer list is split over several queries,
+     * whose results are joined in ascending order of the ids. For example, 1500 different ids
+     * lead to one query with 999 ids and one with 501.
      */
     fun getAyatByIds(ayat: List<String>): List<Aya> {
-        return db.ayaDao().getAyatByIds(ayat)
+        if (ayat.size <= MAX_IDS_PER_QUERY) {
+            return db.ayaDao().getAyatByIds(ayat)
+        }
+
+        val result = ArrayList<Aya>(ayat.size)
+        for (ids in splitIds(ayat)) {
+            result.addAll(db.ayaDao().getAyatByIds(ids))
+        }
+        return result
     }
 
     fun getQuarterById(quarterId: Int): Quarter? {
@@ -135,4 +155,18 @@
         return db.quarterDao().GetAllQuarters()
     }
 
+    /**
+     * Splits ids into parts that each fit into one statement.
+     *
+     * Repeated ids are dropped first, since an id that ended up in two parts would return its aya
+     * twice. The ids are sorted by their numeric value, not as text, so that "2" comes before
+     * "10" and every part covers higher ids than the part before it. Entries that are not numbers
+     * are kept and come first.
+     */
+    private fun splitIds(ids: List<String>): List<List<String>> {
+        return ids.distinct()
+                .sortedBy { it.toIntOrNull() }
+                .chunked(MAX_IDS_PER_QUERY)
+    }
+
 }
